Sharing an attendance report can stall the screen and can capture the wrong data. The background phase reads the fragment's title view, attendance counts and adapter list while the user can still change them. The UI phase then JPEG-encodes every page at full quality and writes it to the media store on the main thread. Reports should reflect the screen as it was when sharing started, and all heavy work should happen in the background. Also, when no page could be saved, the user should get the existing "unable to share" toast rather than an empty share chooser.

Today the task splits its work oddly between threads. doInBackground builds the PDF, but it reaches into the fragment to do it. It reads `binding.titleText` through `getText()`, reads `attendance.totalCount`, `presentCount` and `absentCount`, and iterates `studentAdapter.studentList`, all from the worker thread. It also calls `getResources()` and `getActivity().getFilesDir()` there.

onPostExecute is the opposite problem. On the main thread it loops over `pageBitmaps`, inserts a media row for each page, opens an output stream and compresses the bitmap as JPEG at quality 100. A rendered A4 page is a large bitmap, and a class list can run to several pages. That encoding and disk I/O all happen while the UI is supposed to be responsive, right after the progress dialog has been dismissed.

The first problem is a correctness one. The progress dialog is not cancellable, but it sits over the same fragment the background thread is reading. If the adapter's list is replaced or modified while the for-each loop walks it, the iteration can throw, which the catch turns into an empty `pageBitmaps` and a failed share. If only a student's `isPresent` flips mid-loop, the table can disagree with the counts printed above it, because the counts were read a moment earlier. Reading a TextView from a worker thread is also outside what the view system promises.

The second problem is responsiveness. Nothing in the media-store loop needs the main thread except the final `startActivity` of the chooser.

My plan moves reading to the start and writing to the middle. onPreExecute already runs on the main thread before doInBackground. It is the natural place to copy everything the report needs into fields of the task. That covers the application context, the primary colour as an int, the launcher icon bitmap, the title string and the three count labels. It also covers the students, as parallel lists of names and presence flags.

I snapshot the counts as the finished label strings ("Total Count: " plus the value) rather than as numbers. The string concatenation works whatever numeric type those fields have. The PDF gets exactly the text it got before. I copy names and booleans rather than the Student objects themselves, so later edits to those objects cannot leak into the report. AsyncTask documents that field writes in onPreExecute are visible in doInBackground, so plain fields are enough and no locking is needed.

I considered just copying the list with `new ArrayList<>(studentList)` in doInBackground. That still touches the adapter off the main thread. It would also keep the mutable Student instances, so it fixes the iteration risk but not the consistency one.

A new risk comes with the snapshot. Any failure while reading fragment state now happens on the main thread instead of inside doInBackground's catch. Today a missing `attendance` object, for example, ends in the "Unable to share" toast. I don't want it to become a crash. So the snapshot is wrapped in a try/catch that prints the stack trace and leaves a ready flag false.

doInBackground throws an IllegalStateException at the top of its try when that flag is false. The existing catch then does what it always did: it clears `pageBitmaps` and skips closing the stream, which is still null at that point. The user sees the same toast as before.

The dead `getResources().getColor(android.R.color.black)` call, whose result is discarded, goes away. It is the one remaining fragment resource read in the build that does nothing.

For the media-store work, the loop moves into a private method called at the end of doInBackground, after the try/catch. It gets its data from the application context's content resolver instead of the activity's. It fills a `sharedUris` list in page order. It keeps the per-page try/catch, so a page whose insert returns null or whose write fails is still skipped while the loop continues. It reuses the same ContentValues, so each image is still titled "title" with the "image/jpeg" MIME type; I'm not changing what lands in the gallery.

After a failed build, `pageBitmaps` has been cleared, so the loop body never runs and the context is never touched. That matters because the context may be null when the snapshot itself failed.

`renderPdfToBitmaps` and `pageBitmaps` still belong to the fragment. They were already used from the background phase, and that stays as it is.

onPostExecute shrinks to dismissing the dialog, checking `sharedUris`, and either toasting or launching the chooser. Here I change one visible behaviour deliberately. Today the toast appears only when `pageBitmaps` is empty. If pages rendered but every insert failed, the chooser opens with an empty EXTRA_STREAM, which the current comment admits. Testing `sharedUris` instead covers both cases with the same existing toast text and duration. The chooser receives a fresh ArrayList copy of the URIs, though nothing will touch the field afterwards anyway.

A first example: title "Class 5", 30 students, 22 present, rendering to two pages. Currently the PDF reads "Class 5 Attendance", "Total Count: 30" and so on from live fragment state in the background. Two full-quality JPEG encodes and two media inserts then run on the main thread before the chooser appears. Under the new code, the same strings are captured in onPreExecute, so the PDF text is identical. Both encodes and inserts finish before onPostExecute, which only builds the intent with two URIs.

A second example: the same report, but both `insert` calls return null. The resulting `openOutputStream(null)` throws inside the per-page catch. Currently `pageBitmaps` holds two bitmaps, so the chooser opens with no attachments. With the new code `sharedUris` is empty and the "Unable to share attendance try again later" toast appears instead.

The file's header comment says `pageBitmaps` is the only state passed between phases and that every phase reads the activity. Both become false, so I rewrite it. The comments that described the chooser opening with an empty list and the reused ContentValues move or change to match. The comment above the icon encoding remains accurate, since the icon is still re-encoded as PNG and scaled to 70 by 70; only its source bitmap is now captured earlier.

The one caller simply constructs the task with the fragment and calls `execute()`. The constructor and the public fields it might rely on stay unchanged, so that call keeps working.

A test should pin down a few things. Changing the adapter's list after onPreExecute must not change the generated table or cause a failure. A failing snapshot must yield the toast and no crash. When every media insert fails, no chooser may be started. In the normal path, the number of URIs in EXTRA_STREAM must match the number of rendered pages, in page order.

@@ -1,16 +1,19 @@
 /*
  * For an AttendenceFragment, this task builds an attendance report PDF off the main thread and
- * shares its pages as JPEG images. onPreExecute shows a progress dialog that cannot be cancelled.
- * doInBackground writes the PDF from the fragment's title text, attendance counts and adapter
- * students, then calls renderPdfToBitmaps to fill the fragment's pageBitmaps. onPostExecute
- * dismisses the dialog, saves each page bitmap as a new media image and opens a share chooser with
- * their URIs. pageBitmaps is the only state passed between the background and UI phases, and every
- * phase reads the fragment's activity.
+ * shares its pages as JPEG images. onPreExecute shows a progress dialog that cannot be cancelled
+ * and copies everything the report needs from the fragment: its title text, attendance counts,
+ * adapter students, primary colour, launcher icon and application context. doInBackground writes
+ * the PDF from that copy only, calls renderPdfToBitmaps to fill the fragment's pageBitmaps, and
+ * then saves each page bitmap as a new media image. onPostExecute dismisses the dialog and opens a
+ * share chooser with the saved URIs, or shows a toast when none were saved. The snapshot fields
+ * and sharedUris carry state between the phases; only onPreExecute and onPostExecute read the
+ * fragment's views, adapter and activity.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,6 +54,26 @@
   public ProgressDialog progressDialog;
   public final AttendenceFragment attendanceFragment;
 
+  /*
+   * Copied from the fragment in onPreExecute on the main thread. AsyncTask makes these writes
+   * visible to doInBackground, which reads only these and never the fragment's views or adapter.
+   */
+  private boolean snapshotReady;
+  private Context appContext;
+  private int primaryColor;
+  private Bitmap iconBitmap;
+  private String reportTitle;
+  private String totalCountLabel;
+  private String presentCountLabel;
+  private String absentCountLabel;
+  private final ArrayList<String> studentNames = new ArrayList<>();
+  private final ArrayList<Boolean> studentPresence = new ArrayList<>();
+
+  /**
+   * Filled in doInBackground with one media URI per page that was saved, in page order.
+   */
+  private final ArrayList<Uri> sharedUris = new ArrayList<>();
+
   public PdfShareTask(AttendenceFragment fragment) {
     super();
     this.attendanceFragment = fragment;
@@ -63,20 +86,24 @@
     FileOutputStream pdfStream = null;
 
     try {
+      // A snapshot that could not be taken fails the build, so the catch below clears the pages.
+      if (!snapshotReady) {
+        throw new IllegalStateException("Attendance data could not be read");
+      }
+
       Document pdfDocument = new Document();
       Font titleStyle = new Font();
       titleStyle.setStyle(Font.BOLDITALIC);
-      titleStyle.setColor(new BaseColor(fragment.getResources().getColor(R.color.colorPrimary)));
+      titleStyle.setColor(new BaseColor(primaryColor));
       titleStyle.setSize(18f);
-      fragment.getResources().getColor(android.R.color.black);
 
       Font headerStyle = new Font();
       headerStyle.setStyle(Font.BOLD);
-      headerStyle.setColor(new BaseColor(fragment.getResources().getColor(R.color.colorPrimary)));
+      headerStyle.setColor(new BaseColor(primaryColor));
 
       // Reports are written to a my_images folder under internal files storage, which is created
       // on first use.
-      File outputDir = new File(fragment.getActivity().getFilesDir(), "my_images");
+      File outputDir = new File(appContext.getFilesDir(), "my_images");
       if (!outputDir.exists()) {
         outputDir.mkdirs();
       }
@@ -94,9 +121,8 @@
 
       // The launcher icon is re-encoded as PNG bytes for Image.getInstance and scaled to fit
       // within 70 by 70 points.
-      Bitmap drawableBitmap = ((BitmapDrawable) fragment.getResources().getDrawable(R.drawable.launcher_icon)).getBitmap();
       ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-      drawableBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
+      iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
       Image imageElement = Image.getInstance(byteStream.toByteArray());
       imageElement.setAlignment(Image.MIDDLE);
       imageElement.scaleToFit(70f, 70f);
@@ -104,17 +130,17 @@
       Paragraph headerText = new Paragraph("Madarsa Rahmania", titleStyle);
       headerText.setAlignment(Element.ALIGN_CENTER);
 
-      String attendanceTitle = fragment.binding.titleText.getText().toString() + " Attendance";
+      String attendanceTitle = reportTitle + " Attendance";
       Paragraph classroomText = new Paragraph(attendanceTitle, titleStyle);
       classroomText.setAlignment(Element.ALIGN_CENTER);
 
-      Paragraph totalCountText = new Paragraph("Total Count: " + fragment.attendance.totalCount, headerStyle);
+      Paragraph totalCountText = new Paragraph(totalCountLabel, headerStyle);
       totalCountText.setAlignment(Element.ALIGN_LEFT);
 
-      Paragraph presentCountText = new Paragraph("Present Count: " + fragment.attendance.presentCount, headerStyle);
+      Paragraph presentCountText = new Paragraph(presentCountLabel, headerStyle);
       presentCountText.setAlignment(Element.ALIGN_LEFT);
 
-      Paragraph absentCountText = new Paragraph("Absent Count: " + fragment.attendance.absentCount, headerStyle);
+      Paragraph absentCountText = new Paragraph(absentCountLabel, headerStyle);
       absentCountText.setAlignment(Element.ALIGN_LEFT);
 
       pdfDocument.add(headerText);
@@ -129,10 +155,11 @@
       table.addCell("Name");
       table.addCell("Attendance");
 
-      for (Student student : fragment.studentAdapter.studentList) {
+      for (int i = 0; i < studentNames.size(); i++) {
+        String name = studentNames.get(i);
         // Rows for present students are shaded light gray, while absent students get plain cells.
-        if (student.isPresent) {
-          Phrase phrase = new Phrase(student.name);
+        if (studentPresence.get(i)) {
+          Phrase phrase = new Phrase(name);
           PdfPCell cell = new PdfPCell(phrase);
           cell.setBackgroundColor(BaseColor.LIGHT_GRAY);
           table.addCell(cell);
@@ -142,7 +169,7 @@
           presentCell.setBackgroundColor(BaseColor.LIGHT_GRAY);
           table.addCell(presentCell);
         } else {
-          table.addCell(student.name);
+          table.addCell(name);
           table.addCell("Absent");
         }
       }
@@ -171,6 +198,9 @@
       } catch (IOException ignored) {
       }
     }
+    // Pages are saved here rather than in onPostExecute, so the JPEG encoding and media writes
+    // stay off the main thread. After a failed build pageBitmaps is empty and nothing is saved.
+    savePagesToMediaStore(fragment.pageBitmaps);
     return null;
   }
 
@@ -184,40 +214,15 @@
 
     AttendenceFragment fragment = this.attendanceFragment;
 
-    ArrayList<Bitmap> pageBitmaps = fragment.pageBitmaps;
-    // An empty pageBitmaps, as a failed build leaves it, ends with a toast instead of a share.
-    if (pageBitmaps.isEmpty()) {
+    // A failed build, or pages of which none could be saved, ends with a toast instead of an
+    // empty share chooser.
+    if (sharedUris.isEmpty()) {
       Utils.showTastyToast(fragment.getActivity(), "Unable to share attendance try again later", 3);
       return;
     }
     Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
     shareIntent.setType("image/jpeg");
-
-    // The same ContentValues are reused for every page, so each inserted image is titled 'title'.
-    ContentValues values = new ContentValues();
-    values.put(MediaStore.Images.Media.TITLE, "title");
-    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-
-    ArrayList<Uri> urisToShare = new ArrayList<>();
-
-    Iterator<Bitmap> iterator = pageBitmaps.iterator();
-    while (iterator.hasNext()) {
-      Bitmap bitmaps = iterator.next();
-      // Each page gets its own new media entry. A page whose insert or write fails is left out of
-      // the share list, and the loop moves on to the next page.
-      Uri uri = fragment.getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-      try {
-        OutputStream outputStream = fragment.getActivity().getContentResolver().openOutputStream(uri);
-        bitmaps.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        outputStream.close();
-        urisToShare.add(uri);
-      } catch (Exception e) {
-        System.err.println(e.toString());
-      }
-    }
-
-    // The chooser still opens when no page was saved, in which case the stream list is empty.
-    shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, urisToShare);
+    shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(sharedUris));
     fragment.startActivity(Intent.createChooser(shareIntent, "Share Image"));
   }
 
@@ -231,5 +236,56 @@
     progressDialog.setCancelable(false);
     progressDialog.setMessage("Please wait");
     progressDialog.show();
+
+    // Everything the report needs is copied here, on the main thread, so later changes to the
+    // fragment's views or adapter cannot reach the background build. A failure leaves
+    // snapshotReady false, and doInBackground then ends the way a failed build does.
+    AttendenceFragment fragment = this.attendanceFragment;
+    studentNames.clear();
+    studentPresence.clear();
+    try {
+      appContext = fragment.getActivity().getApplicationContext();
+      primaryColor = fragment.getResources().getColor(R.color.colorPrimary);
+      iconBitmap = ((BitmapDrawable) fragment.getResources().getDrawable(R.drawable.launcher_icon)).getBitmap();
+      reportTitle = fragment.binding.titleText.getText().toString();
+      totalCountLabel = "Total Count: " + fragment.attendance.totalCount;
+      presentCountLabel = "Present Count: " + fragment.attendance.presentCount;
+      absentCountLabel = "Absent Count: " + fragment.attendance.absentCount;
+      for (Student student : fragment.studentAdapter.studentList) {
+        studentNames.add(student.name);
+        studentPresence.add(student.isPresent);
+      }
+      snapshotReady = true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      snapshotReady = false;
+    }
+  }
+
+  /*
+   * Runs on the background thread after renderPdfToBitmaps. Each page gets its own new media
+   * entry. A page whose insert or write fails is left out of sharedUris, and the loop moves on to
+   * the next page. The same ContentValues are reused for every page, so each inserted image is
+   * titled 'title'.
+   */
+  private void savePagesToMediaStore(ArrayList<Bitmap> pageBitmaps) {
+    sharedUris.clear();
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.Images.Media.TITLE, "title");
+    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+
+    Iterator<Bitmap> iterator = pageBitmaps.iterator();
+    while (iterator.hasNext()) {
+      Bitmap bitmaps = iterator.next();
+      Uri uri = appContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      try {
+        OutputStream outputStream = appContext.getContentResolver().openOutputStream(uri);
+        bitmaps.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        outputStream.close();
+        sharedUris.add(uri);
+      } catch (Exception e) {
+        System.err.println(e.toString());
+      }
+    }
   }
 }
